Opening a beast pit shows a 27-slot chest screen that has nothing to do with the pit's nine stored slots. Items a hopper puts in never appear there, and anything a player puts into that screen is thrown away when it closes. The screen also never closes when the player walks away or the block is broken. The pit's screen should show and edit its own nine slots. Like vanilla storage, opening and closing it should make a sound and signal sculk sensors: once when the first viewer opens it and once when the last one closes it.

The entity keeps its items in `stacks`, a `NonNullList` of nine `ItemStack.EMPTY` entries, and hands itself to the sided wrapper that automation uses. The menu is a different matter. `createMenu` returns `ChestMenu.threeRows(id, inventory)`, and that overload builds a chest menu around a fresh 27-slot `SimpleContainer` of its own. The entity is never passed in. The player therefore looks at and edits a throwaway container, while the real slots stay out of reach of anyone without a hopper.

Two consequences follow from that. First, nothing stored in the pit is visible. Say a hopper pushes a stack of bones into slot 0. The player opens the pit and sees three rows of empty slots. Second, anything the player moves into that screen lives only in the `SimpleContainer`. When the menu closes, only the carried stack goes back to the player, and the container itself is dropped. A diamond placed there is simply gone. There is a third, quieter effect. `ChestMenu` asks its container whether it is still valid, and a loose `SimpleContainer` always says yes. So the screen stays open however far the player walks, and even after the block is broken.

The fix rests on the entity already being a `Container`. `ChestMenu` has a public constructor that takes a menu type, a container and a row count, so I can pass `this` with `MenuType.GENERIC_9x1` and one row. The constructor checks that the container holds at least rows times nine slots. One row needs nine, which is exactly the length of `stacks`. The vanilla client factory for `GENERIC_9x1` builds a one-row chest menu, so the client and server slot layouts still agree. Validity then goes through the entity's own `stillValid`, which closes the screen once the player is out of range or the block entity is gone. I considered keeping three rows and backing them with the entity, but the constructor would reject a nine-slot container for 27 slots. Growing `stacks` to 27 would change what is saved and what automation sees, so that is out.

With the bones example under the new menu, the player sees a single row with the bones in its first slot. A diamond dropped into the fifth slot is written to index 4 of `stacks`. From there the wrapper offers it to a hopper below, and the save path writes it out like any other slot. Loot tables keep working too. The menu is still created through the randomizable base class, which rolls any pending table before it calls `createMenu`, and the items it produces now land in the slots the player is actually shown.

Since the menu is now a real view of the pit, it should behave like vanilla storage when it opens and closes. `ChestMenu` calls `startOpen` on its container when it is built and `stopOpen` when it is removed. Today those calls reach the throwaway container, and after the change they reach this entity. I will override both and keep a plain `openCount` of current viewers. When the count goes from 0 to 1, the entity plays an open sound and emits `GameEvent.CONTAINER_OPEN`. When it drops back to 0, it plays the close sound and emits `GameEvent.CONTAINER_CLOSE`. Openings and closings in between stay silent, so three friends looking in at once do not make three sounds.

I looked at vanilla `ContainerOpenersCounter` for this. Its increment path schedules a block tick to recheck the viewers, and that only helps if the block's `tick` calls back into the counter. The block class probably does not, so that machinery would schedule ticks that nothing handles. A bare counter kept in this file does the job without relying on the block at all.

Some cases need care. Spectators are skipped in both `startOpen` and `stopOpen`, as vanilla storage skips them, so watching the pit makes no noise. `stopOpen` decrements only while `openCount` is above zero, so an unmatched close can never drive it negative. Both overrides do nothing once the entity `isRemoved()`. When the pit is broken with viewers inside, their menus fail validation and close, and no close sound plays for a block that no longer exists. The count is not saved, which is deliberate: it describes menus open right now. When the chunk unloads, those menus fail `stillValid` against the new entity and close. The count therefore starts at zero again without leaving a stale viewer behind.

For the sound I use the barrel open and close events with `SoundSource.BLOCKS`, a volume of 0.5 and a pitch between 0.9 and 1.0 from the level's random source. The pit has no lid to animate, so barrel sounds fit better than chest ones. The sound and the game event both go through one private helper that takes the opening player and a flag saying whether this was an open or a close. That helper returns early if `getLevel()` is null. The position comes from `getBlockPos()`, and the sound is centred on the block by adding 0.5 on each axis. The helper is only reached through the server-side menu. On the client the chest menu wraps its own local container, so this entity's `startOpen` is not called there.

The imports grow to cover `SoundEvents`, `SoundSource`, `Player`, `MenuType`, `Level` and `GameEvent`. The class header and the comment on `stacks` should now say that the menu is a one-row view of the same nine slots. The header should also say that the first open and the last close are announced. The comment's claim that sizes are derived from the list's length is still true for the container size, the face slots and the reload list.

Nothing callers see through the capability changes. `getItemHandler` still returns the one wrapper built on `this`, `getSlotsForFace` still lists every slot, and the save and load paths are untouched. The constructor signature is unchanged, so the block's `newBlockEntity` and the registration in the block entity registry compile and behave as before. The only visible difference is the screen: it shows one row instead of three, and it shows what is really stored.

A test should open the menu on a pit whose slot 0 already holds a stack and check that the menu's first container slot holds that stack. It should then put an item into menu slot 4, close the menu and read `getItem(4)` from the entity. With two players, it should check that exactly one open sound and one `CONTAINER_OPEN` event fire for both openings together, and exactly one close pair once both have closed. It should also check that a spectator opening the pit changes neither the count nor the sounds. Finally, a player who moves more than the allowed distance away should have the menu closed by `stillValid`.

@@ -2,7 +2,9 @@
  * A nine-slot container kept in a block of the BEAST_PIT_OFF type. It can be stocked from a loot
  * table and is open to item automation on all faces. The stacks list holds the items, and reading
  * or writing NBT checks the loot table before touching items. The sided wrapper exposes these
- * slots through getSlotsForFace and the place and take rules.
+ * slots through getSlotsForFace and the place and take rules. The menu opened on the block is a
+ * one-row view of the same slots; the first viewer to open it and the last to close it are
+ * announced with a sound and a container game event.
  */
 package net.mcreator.luminousworld.block.entity;
 
@@ -15,22 +17,33 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 public class BeastPitOffBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * 9 empty slots at creation. The container size, the face slot array and the fresh list built
-	 * on load are all derived from this list's length.
+	 * on load are all derived from this list's length. The one-row menu shows exactly these 9.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	/**
+	 * Players currently viewing this pit's slots through its menu. Not saved: it only counts menus
+	 * opened on this entity since it was loaded.
+	 */
+	private int openCount = 0;
 	/**
 	 * Built once with this entity as the container it wraps, and shared through getItemHandler.
 	 */
@@ -72,7 +85,9 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
-		return ChestMenu.threeRows(id, inventory);
+		// A one-row chest menu backed by this entity, so the screen shows and edits the 9 slots
+		// held in stacks and closes once this entity is no longer valid for the player.
+		return new ChestMenu(MenuType.GENERIC_9x1, id, inventory, this, 1);
 	}
 
 	@Override
@@ -83,6 +98,23 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+	}
+
+	@Override
+	public void startOpen(Player player) {
+		// Spectators look without being counted, as with vanilla containers.
+		if (!this.isRemoved() && !player.isSpectator()) {
+			if (this.openCount++ == 0)
+				this.announceViewers(player, true);
+		}
+	}
+
+	@Override
+	public void stopOpen(Player player) {
+		if (!this.isRemoved() && !player.isSpectator() && this.openCount > 0) {
+			if (--this.openCount == 0)
+				this.announceViewers(player, false);
+		}
 	}
 
 	@Override
@@ -111,4 +143,18 @@
 	public SidedInvWrapper getItemHandler() {
 		return handler;
 	}
+
+	/**
+	 * Plays the open or close sound at the block's centre and emits the matching container game
+	 * event, once for the first viewer in and once for the last viewer out.
+	 */
+	private void announceViewers(Player player, boolean opened) {
+		Level level = this.getLevel();
+		if (level == null)
+			return;
+		BlockPos pos = this.getBlockPos();
+		level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, opened ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.5f,
+				level.getRandom().nextFloat() * 0.1f + 0.9f);
+		level.gameEvent(player, opened ? GameEvent.CONTAINER_OPEN : GameEvent.CONTAINER_CLOSE, pos);
+	}
 }
